The price choices offered for a listing are cut at awkward figures. A listing priced from 12.5 to 100 offers 12 - 34, 34 - 56, 56 - 78 and 78 - 100, and one priced from 0 to 10 offers a last choice that ends at 12. Shoppers expect round figures such as 0 - 25 or 50 - 100. Please make every price choice start and end on a round number. There should never be more than four, and fewer are fine when the prices lie close together. The Price group must stay in place, and stay empty where it is empty today.

The Price group is built by flooring the minimum, splitting the distance to the maximum in four and rounding that quarter up. The result is arithmetically sound but ignores how people read prices. With a minimum of 12.5 and a maximum of 100 the step is 22, so the labels read 12 - 34, 34 - 56, 56 - 78 and 78 - 100. None of the inner bounds is a figure a shopper would pick.

Rounding the step up also has a side effect on narrow spans. A minimum of 0 and a maximum of 10 give a step of 3, and since the loop runs four times for any step above zero the last range is 9 - 12. The worst case is a listing where everything costs 50.5: the quarter of 0.5 rounds up to 1, and the group offers 50 - 51, 51 - 52, 52 - 53 and 53 - 54, three of which can hold no product.

Both problems come from fixing the number of ranges first and letting the step fall where it may. I want to turn that around: choose a round step, start at a multiple of it, and let the number of ranges follow, with four as the upper limit. The limit keeps the group no longer than it is now.

For the steps I take 1, 2, 2.5 and 5 times a power of ten. The 2.5 matters, because without it the example from 12.5 to 100 would jump from a step of 20, which needs five ranges, to 50, which gives only two. With 25 it gives 0 - 25, 25 - 50, 50 - 75 and 75 - 100. The one trap is 2.5 itself: the labels are printed with no decimals, so a bound of 2.5 would show a figure that differs from the stored one. Steps that are not whole are therefore passed over, while 25 and 250 remain available.

A simpler idea is to keep the present loop and only round the step to something neat. That is not enough, since the start would still be the floored minimum, and a step of 25 from 12 gives 12 - 37. Aligning the start as well can push the count to five, so the test for a step has to count ranges after alignment. That is why `priceStep` compares the maximum divided by the step, rounded up, with the minimum divided by the step, rounded down, instead of dividing the span by four.

The search always ends for ordinary prices. It tries the factors at each power of ten while that power is below the span. If the span lies between a power and ten times that power, five times the power covers it in at most three aligned ranges, so a step is found there at the latest. Only a span of one or less skips the search, and then the step is 1. The 50.5 listing then gets the single range 50 - 51.

The empty case has to stay as it is. Today a maximum equal to the floored minimum gives a step of zero and no ranges, and a maximum below it gives none either. Under the new loop the span is then at most zero, the step is 1, the start is the floored minimum, and the condition that the start lies below the maximum fails at once. A listing priced at exactly 50, or one with both bounds at 0, still gets an empty Price group, added with the same title and numbers as before.

There is a cost to name plainly. The first range may begin below the cheapest product and the last may end above the dearest one. Prices from 19.99 to 249 give 19 - 77, 77 - 135, 135 - 193 and 193 - 251 now, and will give 0 - 100, 100 - 200 and 200 - 300. Each range still touches the span of the listing, so the wider ends do no harm. Neighbouring ranges share a bound, as they do today.

Anything that shows the group will receive new names, new bounds and sometimes fewer than four entries. I expect consumers to walk the list, but any code that counts on exactly four still has to be checked. The constructor keeps its signature, so the Dagger binding of `GetFilterParamsRepositoryImpl` to its interface is unaffected. The comments that promise four ranges or explain the old step become false and need rewording.

A test should feed answers through `getFilterParams` and read the Price group. It should pin the four ranges for 12.5 to 100, the ranges 0 - 5 and 5 - 10 for 0 to 10, the single range for 50.5, and the empty group for 50 to 50. It should also check that the stored start and end match each label.

@@ -3,7 +3,8 @@
  * sort key and a price range built by priceRange, then returns an empty values record.
  * getFilterParams sends the listing's scope, plus its chosen brand, seller and price range only
  * when applyFilters is set. filterData then builds the filter groups from the answer with the help
- * of values, and priceRange turns two bounds into one text.
+ * of values and priceRanges, which takes its round step from priceStep. priceRange turns two
+ * bounds into one text.
  */
 package com.customer.data.repository;
 
@@ -31,6 +32,12 @@
  * scopes the filters; as a filter it is sent only when they are applied.
  */
 public class GetFilterParamsRepositoryImpl extends BaseRepository implements GetFilterParamsRepository {
+
+    /** The most price ranges that a listing offers. */
+    private static final int MAX_PRICE_RANGES = 4;
+
+    /** A round step between prices is one of these times a power of ten; in ascending order. */
+    private static final double[] ROUND_FACTORS = {1, 2, 2.5, 5};
 
     private final DataSource dataSource;
 
@@ -64,7 +71,7 @@
                 .map(details -> new GetFilterParamsUseCase.ResponseValues(filterData(details)));
     }
 
-    /** Brands and categories become checkable values; the price range is cut into four ranges. */
+    /** Brands and categories become checkable values; the price range is cut at round numbers. */
     private static FilterData filterData(FilterDetails details) {
         ArrayList<FilterList> filters = new ArrayList<>();
         FilterDetails.Data data = details.getData();
@@ -74,23 +81,8 @@
         // Brands take their name as their value; categories take their id when they have one.
         filters.add(new FilterList("Brands", values(data.getBrands(), false), 0, 1));
         filters.add(new FilterList("Categories", values(data.getCategories(), true), 0, 2));
-        ArrayList<FilterListData> prices = new ArrayList<>();
-        // The minimum is floored, and the span is split in four and rounded up. Min 12.5 and max
-        // 100 give (100 − 12) / 4 = 22, so the ranges are 12 - 34, 34 - 56, 56 - 78 and 78 - 100.
-        // Min 0 and max 10 give a step of 3, so the last range ends at 12.
-        double step = Math.ceil((data.getMaxPrice() - Math.floor(data.getMinPrice())) / 4);
-        // A step of zero or less, as when max equals the floored min, makes no ranges, but the
-        // Price group is still added, empty.
-        for (int i = 0; i < 4 && step > 0; i++) {
-            double start = Math.floor(data.getMinPrice()) + i * step;
-            FilterListData price = new FilterListData("price", null);
-            // Locale.US and zero decimals keep the label plain, as in "12 - 34".
-            price.setName(String.format(java.util.Locale.US, "%.0f - %.0f", start, start + step));
-            price.setRangeStart(start);
-            price.setRangeEnd(start + step);
-            prices.add(price);
-        }
-        filters.add(new FilterList("Price", prices, 0, 7));
+        // The Price group is added even when there are no ranges to put in it.
+        filters.add(new FilterList("Price", priceRanges(data.getMinPrice(), data.getMaxPrice()), 0, 7));
         // The total count comes from the answer, not from the groups.
         return new FilterData(filters, data.getTotalCount());
     }
@@ -110,6 +102,40 @@
         return out;
     }
 
+    /**
+     * Cuts the span between two prices into ranges that start and end on a round number. Min 12.5
+     * and max 100 give 0 - 25, 25 - 50, 50 - 75 and 75 - 100; min 0 and max 10 give 0 - 5 and
+     * 5 - 10. There are no ranges when max is not above the floored min.
+     */
+    private static ArrayList<FilterListData> priceRanges(double minPrice, double maxPrice) {
+        ArrayList<FilterListData> out = new ArrayList<>();
+        double step = priceStep(minPrice, maxPrice);
+        // The first range holds the minimum, and the last is the one that reaches the maximum.
+        for (double start = Math.floor(minPrice / step) * step; start < maxPrice; start += step) {
+            FilterListData price = new FilterListData("price", null);
+            // Locale.US and zero decimals keep the label plain, as in "25 - 50".
+            price.setName(String.format(java.util.Locale.US, "%.0f - %.0f", start, start + step));
+            price.setRangeStart(start);
+            price.setRangeEnd(start + step);
+            out.add(price);
+        }
+        return out;
+    }
+
+    /** The smallest round step that covers both prices in at most MAX_PRICE_RANGES ranges. */
+    private static double priceStep(double minPrice, double maxPrice) {
+        for (double magnitude = 1; magnitude < maxPrice - minPrice; magnitude *= 10)
+            for (double factor : ROUND_FACTORS) {
+                double step = magnitude * factor;
+                // The labels have no decimals, so 2.5 itself is passed over; 25 and 250 are not.
+                if (step == Math.rint(step)
+                        && Math.ceil(maxPrice / step) - Math.floor(minPrice / step) <= MAX_PRICE_RANGES)
+                    return step;
+            }
+        // Only a span of one or less gets here.
+        return 1;
+    }
+
     private static String priceRange(String minPrice, String maxPrice) {
         boolean noMin = minPrice == null || minPrice.isEmpty();
         boolean noMax = maxPrice == null || maxPrice.isEmpty();
